On the game evaluation complaint screen, the chosen complaint reason is lost when the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The comment the user typed probably comes back, but no reason row shows as selected. Tapping submit then asks the user to choose a reason again, which looks like a glitch. The selected reason should survive recreation, with its row still shown as selected. Tapping rows should otherwise behave exactly as it does today.

The screen keeps the user's choice in one place: the private `reason` field. It starts as "", and `onViewClicked` sets it to one of three fixed Chinese texts when a row or its checkbox is tapped. `submitComplaint` refuses to send anything while `reason` is empty and shows "请选择投诉理由". The row highlight is not real checkbox state. It is a background resource, `ic_game_complaints_sel` or `ic_game_complaints_nor`, which the click handler sets by hand on `cbReason1`, `cbReason2` and `cbReason3`.

Nothing carries `reason` over when the activity is recreated. After a rotation, `onCreate` runs on a new instance. It reads the four extras from the intent and calls `initViews`, and `reason` is back to its initializer, "". The backgrounds also return to whatever the layout declares, which is probably the unselected drawable. The comment field is an `EditText` with an id, so it probably restores its own text through the platform's view state. The result is a half-restored form: the comment is still there, the reason is gone, and nothing on screen says why submit now complains.

Take this example. The user taps the second row, so `reason` becomes "广告或者垃圾信息" and `cbReason2` shows the selected drawable. They type a comment and rotate the phone. Today the new instance has `reason` equal to "", all three rows look unselected, and tapping commit shows "请选择投诉理由". With the new code, `onSaveInstanceState` writes "广告或者垃圾信息" into the state bundle. `onCreate` receives that bundle and selects the second reason again, so the second row shows the selected drawable and commit goes straight to `complainGameAppraisal` with the same reason text as before.

The code itself suggests some alternatives. One is to stop the recreation by declaring config changes in the manifest. That does not help when the process is killed and restored, and it changes how the whole activity handles resources, which is far more than this form needs. Another is to read the selection back from the checkboxes' checked state, since `CompoundButton` saves that itself. But a tap on a row (`rl_reason1` and so on) never touches the checkbox's checked flag, and the visible selection is the background, not the check. The checked state would often disagree with `reason`. A view model would mean a library this class does not use. Saving one string in the instance state bundle is the smallest thing that covers both rotation and process death.

Restoring the string is not enough. The backgrounds must match it too, and today that logic is written out three times in `onViewClicked`. Each case has a "tapped the selected one" branch that resets only its own checkbox and clears `reason`. The other branch sets its own checkbox to selected, the other two to unselected, and assigns the text. I don't want a fourth copy in `onCreate`. So I am pulling the visual update into one method, `selectReason`. It takes a reason text, stores it in `reason`, and sets each of the three backgrounds according to whether that row's text is the chosen one. Restore and tap handling then share the same code, and the rows cannot drift out of step with `reason`.

The toggle rule stays the same. A second method, `toggleReason`, passes "" to `selectReason` when the tapped reason is already the chosen one, and passes the tapped text otherwise. The deselect branch used to reset only the tapped checkbox. The new code resets all three. The other two were already unselected, because every select branch sets them so. On screen nothing changes: exactly one row or none is highlighted, and `reason` holds the same value as before after each tap.

The three reason texts are sent to the server unchanged, as the field's comment says. I am moving them into private constants so that the click handler, the validation in `selectReason` and the restore all use the very same strings. Their values must stay the same character for character, because the server probably matches or stores them. The constants are private, so nothing outside the class can depend on their names.

The saved value is checked before use. `selectReason` accepts only the three known texts. Anything else, whether "", null from an unexpected bundle, or some stale value, becomes "" and leaves every row unselected. This matches the state of a fresh screen, and `submitComplaint` then asks for a reason as usual. `getString(STATE_REASON, "")` already turns a missing key into "", but the check inside `selectReason` also covers the case where the key holds something odd.

Order in `onCreate` matters. The views must be bound before any background is set. Binding probably happens in the base activity when `setContentView` runs, and `initViews` already uses `ivHead`, `tvName` and `etContent` right after that, so putting the restore after `initViews()` is safe. The restore only runs when `savedInstanceState` is not null. A first launch, like the one the Robolectric test in `GameCenterTest` builds from `newIntent`, goes through exactly the same path as today and leaves `reason` at "".

`onSaveInstanceState` calls the super method first, so view state such as the comment text is still saved. It then adds the reason under a private key. I am using a key separate from the `EXTRA_*` names so that it cannot be confused with the intent extras, which live in a different bundle anyway. The public extra constants and `newIntent` stay as they are, so the test's call with "", "球迷小王" and "这个游戏太好玩了" still builds the same intent.

The submit path is not affected. `submitComplaint` still reads `reason` and the trimmed comment. It still returns silently without an evaluation id and still finishes only on code "0000". The fix just means `reason` is filled in after a recreation when the user had chosen one.

Two comments need updating. The file's header says the chosen text is held in `reason` and sent on commit, and it should now also say that it survives recreation. The field's Javadoc should say the same. The comment above the switch in `onViewClicked`, which describes tapping reason 2 and tapping it again, is still true and stays. The note in the old select branch about setting all three backgrounds moves into `selectReason`, where that work now happens.

A test should recreate the activity after a selection and check that the selection holds. In the style of the existing test helper, it builds the controller from `newIntent` and performs a click on `rl_reason2`. It then recreates through the Robolectric controller and clicks `tv_commit`. The "请选择投诉理由" toast must not appear, and the complaint call must be made with "广告或者垃圾信息". A second case selects and then deselects a row before recreating, and checks that the form still asks for a reason. That pins down that "" is saved and restored as "no reason", not as some leftover value.

@@ -2,8 +2,8 @@
  * Complaint form for one game evaluation. newIntent packs the evaluation id, avatar URL, name and
  * content into extras. onCreate reads them back, using "" as the default, and shows the author and
  * text above the form. Three reason rows act as a single choice that can be cleared. The chosen
- * text is held in reason and sent, together with the trimmed comment, when the commit button is
- * tapped.
+ * text is held in reason, kept in the saved instance state so that it survives recreation of the
+ * screen, and sent, together with the trimmed comment, when the commit button is tapped.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,6 +43,18 @@
     public static String EXTRA_NAME          = "name";
     public static String EXTRA_CONTENT          = "content";
 
+    /**
+     * Reason texts offered by the three rows. They are sent to the server exactly as written.
+     */
+    private static final String REASON_UNFRIENDLY = "辱骂、歧视、挑衅等不友善内容";
+    private static final String REASON_SPAM       = "广告或者垃圾信息";
+    private static final String REASON_ILLEGAL    = "暴力、色情、政治等违法内容";
+
+    /**
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.cb_reason1)
     CheckBox cbReason1;
     @BindView(R.id.cb_reason2)
@@ -62,7 +74,8 @@
 
     /**
      * Holds the exact text of the chosen reason, which is sent to the server unchanged; "" means
-     * no reason is chosen.
+     * no reason is chosen. It is saved with the instance state, so a rotation or a restore after
+     * process death does not lose it.
      */
     private String reason = "";
     private String evaluationId;
@@ -122,6 +135,36 @@
         });
     }
 
+    /**
+     * Makes the given text the chosen reason and shows only its row as selected. Any text that is
+     * not one of the three reasons, including "" and null, clears reason and leaves every row
+     * unselected.
+     */
+    private void selectReason(String newReason)
+    {
+        if (!REASON_UNFRIENDLY.equals(newReason) && !REASON_SPAM.equals(newReason)
+                && !REASON_ILLEGAL.equals(newReason)) {
+            newReason = "";
+        }
+        reason = newReason;
+        // All three backgrounds are set every time so that at most one row ever shows as selected.
+        cbReason1.setBackgroundResource(REASON_UNFRIENDLY.equals(reason)
+                ? R.drawable.ic_game_complaints_sel : R.drawable.ic_game_complaints_nor);
+        cbReason2.setBackgroundResource(REASON_SPAM.equals(reason)
+                ? R.drawable.ic_game_complaints_sel : R.drawable.ic_game_complaints_nor);
+        cbReason3.setBackgroundResource(REASON_ILLEGAL.equals(reason)
+                ? R.drawable.ic_game_complaints_sel : R.drawable.ic_game_complaints_nor);
+    }
+
+    /**
+     * Tapping the chosen reason clears it; tapping any other reason makes that one the selected
+     * reason.
+     */
+    private void toggleReason(String tappedReason)
+    {
+        selectReason(reason.equals(tappedReason) ? "" : tappedReason);
+    }
+
     private void submitComplaint(){
         // A reason is required, and the user is told so. The free-text comment is not checked, so
         // it may be empty.
@@ -165,6 +208,19 @@
         userName = bundle.getString(EXTRA_NAME, "");
         content = bundle.getString(EXTRA_CONTENT, "");
         initViews();
+        // After a rotation or a restore after process death, the chosen reason comes back from the
+        // saved state and its row is shown as selected again. The comment field restores its own
+        // text as an EditText with an id.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getString(STATE_REASON, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @OnClick({R.id.rl_reason1, R.id.cb_reason1, R.id.rl_reason2, R.id.cb_reason2, R.id.rl_reason3, R.id.cb_reason3
@@ -179,44 +235,15 @@
             case R.id.rl_reason1:
                 // The row and its checkbox share one branch. Tapping the chosen reason clears it;
                 // any other becomes the selected reason.
-                if (reason.equals("辱骂、歧视、挑衅等不友善内容")){
-                    //单独设置按钮的样式
-                    cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "";
-                    break;
-                }
-                // All three backgrounds are set on every selection so that only one row ever shows
-                // as selected.
-                cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                reason = "辱骂、歧视、挑衅等不友善内容";
+                toggleReason(REASON_UNFRIENDLY);
                 break;
             case R.id.cb_reason2:
             case R.id.rl_reason2:
-                if (reason.equals("广告或者垃圾信息")){
-                    //单独设置按钮的样式
-                    cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "";
-                    break;
-                }
-                cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                reason = "广告或者垃圾信息";
+                toggleReason(REASON_SPAM);
                 break;
             case R.id.cb_reason3:
             case R.id.rl_reason3:
-                if (reason.equals("暴力、色情、政治等违法内容")){
-                    //单独设置按钮的样式
-                    cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "";
-                    break;
-                }
-                cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                reason = "暴力、色情、政治等违法内容";
+                toggleReason(REASON_ILLEGAL);
                 break;
             case R.id.tv_commit:
                 //提交
